The product detail page keeps its header bar fully transparent the whole time. When the seller scrolls down, page content runs straight through the back and share buttons with no backdrop behind them. The header should fill in smoothly as the page scrolls and go back to its transparent look at the top. The round button backdrops should fade out as the bar becomes solid.

In init, the title bar background is set to alpha 0 and the two round button backgrounds to alpha 100. Nothing changes these values afterwards. The scroll listener in webViewScroolChangeListener already runs on every scroll, but it only computes the height field, and that value is non-zero only in the last quarter of the content. So the header never reacts to scrolling. Once the page moves under it, the header is just two floating circles over arbitrary content. The missing piece is a link between scroll position and those three background alphas.

The listener is the natural place for this because it already fires on each scroll change. It probably receives the new vertical scroll offset as t, since it takes the usual l, t, oldl, oldt arguments. I base the fade on t directly, not on the existing height computation. height measures distance from the bottom of the content, while a header fade has to start at the top. I leave height exactly as it is because the class does not read it and other code might. Since the alpha is recomputed from t each time, it needs no stored state. Scrolling back to t = 0 gives alpha 0 again, which restores the look init sets up.

I fade over a fixed distance of 200dp, converted with getResources().getDisplayMetrics().density, so the effect feels the same on every screen. With density 2 the distance is 400 px. For scrollY 100 the bar alpha is 100*255/400, which is 63 in integer division, and the buttons get 100 - 63*100/255 = 76. At scrollY 400 or more the bar is 255 and the buttons are 0. Today all three cases leave the bar at 0 and the buttons at 100.

For edge cases, a negative t from overscroll is clamped to 0 by Math.max. A zero fade distance cannot divide, because that case goes straight to 255. The button alpha is derived from the clamped bar alpha, so it always stays between 0 and 100. The comment in init says the bar "becomes fully transparent". Once the bar can change, that comment is misleading, so I reword it to describe only the starting state and mention the scroll fade. No request, event or intent extra changes, so the adapter that opens this screen is unaffected.

A test should drive the listener with t values of 0, half the fade distance, the full distance and beyond it. It should check that the rl_title background alpha goes 0, roughly 127, 255, 255 and that the iv_back and iv_share backgrounds go the opposite way from 100 to 0. It should also check that scrolling back to 0 returns the bar to alpha 0 and the buttons to 100.

@@ -138,8 +138,9 @@
 
 		iv_back.setBackground(getResources().getDrawable(R.drawable.hei_quan));
 		iv_share.setBackground(getResources().getDrawable(R.drawable.black_quan));
-		// Drawable alpha runs from 0 to 255, so the title bar background becomes fully transparent
-		// and the two round buttons about 40% opaque (100/255).
+		// Drawable alpha runs from 0 to 255, so the title bar background starts fully transparent
+		// and the two round buttons about 40% opaque (100/255); scrolling the page then fades the
+		// bar in and the round buttons out, and scrolling back to the top restores this look.
 		rl_title.getBackground().setAlpha(0);
 		iv_back.getBackground().setAlpha(100);
 		iv_share.getBackground().setAlpha(100);
@@ -168,6 +169,20 @@
 				}else{
 					height = tagHeight - delta;
 				}
+				// The title bar fills in over the first 200dp of vertical scroll. Example: at
+				// density 2 the distance is 400 px, so scrollY 100 gives alpha 63 and 400 or more
+				// gives 255; the round buttons go from 100 down to 0 at the same pace.
+				int fadeDistance = (int) (200 * getResources().getDisplayMetrics().density);
+				int barAlpha;
+				if (fadeDistance <= 0 || t >= fadeDistance){
+					barAlpha = 255;
+				}else{
+					barAlpha = Math.max(0, t * 255 / fadeDistance);
+				}
+				rl_title.getBackground().setAlpha(barAlpha);
+				int buttonAlpha = 100 - barAlpha * 100 / 255;
+				iv_back.getBackground().setAlpha(buttonAlpha);
+				iv_share.getBackground().setAlpha(buttonAlpha);
 			}
 		});
 	}
